The constructor that reads coupon settings from a promo rule's options is harder to follow than the work it does. It looks up the same option by index again in every branch, writes out the same "is there any text" test three times, and selects on bare numbers whose meaning is given only in the comment at the top of the file. Please tidy it so that each option is fetched once, the text test exists once, and the ids explain themselves where they are used. Values, flags and their order must stay exactly as they are, because coupon emission depends on them.

The constructor walks the options with an index and switches on the id of each. The expression this.options.get(itemIndex) appears once in the switch header and again in every one of the five cases, so six places spell out the same lookup. None of them wants a different element. The index has no other purpose in the loop, which tells me that the loop is really about one option at a time.

The second repetition is the text test. Name, code and label each check that the getter result is not null and has a length above zero, and each does it with two getter calls and its own set of brackets. Having three copies invites one of them to drift. A reader also has to compare them to be sure that they are the same rule, and they are.

The third awkwardness is the ids. The cases say 5, 10, 20, 40 and 50, and the only key to them is the sentence in the file header. Someone reading the switch has to infer the meaning from the setter below the label, or scroll up. I want the number and its meaning to be stated together, so I give each id a private constant and take the numbers out of the header comment, which then describes the settings without repeating values that could go stale.

For the loop I use a for-each over this.options with a RuleOption variable. The list is declared as ArrayList<RuleOption>, so no cast or new import is needed. The order of visiting is the same, which matters because a repeated id overwrites the earlier value. If getItems returned null, the present loop fails with a NullPointerException on size(), and the for-each fails the same way when it asks for the iterator. The one theoretical difference is a list that is structurally changed while it is being read: an iterator may object where an index would not. Nothing in the loop body changes the list directly.

For the text test I add one small private static method, hasText, that returns whether a string is non-null and longer than zero. I considered a broader helper that would take an option and set both value and flag, but the branches do not have the same shape: the amount needs to be positive, the limit only needs to be non-null, and the code is tested after padding. Folding these together would need parameters or callbacks that are harder to read than the switch. I therefore leave the amount and limit conditions as they stand.

The code branch is the one where a careless cleanup would go wrong. It is tempting to test option.getText() directly, since that is now short to write. The comment there says that the flag test runs on the padded code, and that empty text becomes "0000" and sets the flag. Testing the raw text would leave the flag unset for that input. I know that both coupon services ask for isCodeSet() and isNameSet() before they create a coupon, so this would probably stop some coupons from being emitted. The test must keep reading getCode() after setCode has run.

The same reasoning makes me keep the setters and getters in the name and label branches rather than assign fields or reuse the raw text. DiscountLabels in the discount service extends this class, so an overridden accessor is at least possible, and whether it overrides any still has to be checked. Going through the same methods in the same sequence avoids the question, apart from the getter being called once instead of twice per test, which only an accessor with side effects would reveal.

Take an option with id 5 and the text "SALE". Today setName receives "SALE", the test sees a non-null string of length 4, and the name flag is set. Afterwards setName receives the same string, hasText("SALE") is true, and the flag is set. If a second option with id 5 and empty text follows, the name becomes "" both before and after, the test is false both times, and the flag stays true because the branch never clears it.

Now take id 20 with empty text. At present setCode turns it into "0000", the test on getCode() passes, and the code flag is set. With the new lines hasText receives "0000" and returns true, so the result is identical. An id such as 30 matches no case in either form and is ignored, since the switch has no default branch.

A test should pin down just those points: a filled name, a repeated name whose second text is empty, an empty code giving "0000" with its flag on, an amount of zero leaving the amount flag off, and a limit of zero turning the limit flag on. One option with an unknown id placed between the others would confirm that it is skipped. All of these should pass on the present class too, which is the right check for a change meant to alter no outcome.

@@ -1,6 +1,6 @@
 /*
- * Extracts coupon settings from a promo rule's options by id: 5 name, 10 amount cap, 20 code, 40
- * limit step and 50 label, each paired with a flag. Both coupon services build one per call and
+ * Extracts coupon settings from a promo rule's options by id: name, amount cap, code, limit step
+ * and label, each paired with a flag. Both coupon services build one per call and
  * rely on the flags to decide capping, rounding and whether a coupon can be emitted.
  */
 package app.coupon.emission;
@@ -12,6 +12,13 @@
 import java.util.ArrayList;
 
 public class CouponRule {
+  // Ids of the rule options that carry coupon settings.
+  private static final int NAME_ID = 5;
+  private static final int AMOUNT_ID = 10;
+  private static final int CODE_ID = 20;
+  private static final int LIMIT_ID = 40;
+  private static final int LABEL_ID = 50;
+
   public ArrayList<RuleOption> options = null;
 
   private boolean amountSet = false;
@@ -30,45 +37,53 @@
     this.options = rules.getItems();
     // Options with other ids are ignored; a repeated id overwrites the value, while a flag once
     // set stays set even if the later value is empty.
-    for (int itemIndex = 0; itemIndex < this.options.size(); itemIndex++) {
-      switch (this.options.get(itemIndex).getId()) {
-      case 5: 
-        setName(this.options.get(itemIndex).getText());
-        if ((getName() != null) && (getName().length() > 0)) {
+    for (RuleOption option : this.options) {
+      switch (option.getId()) {
+      case NAME_ID:
+        setName(option.getText());
+        if (hasText(getName())) {
           setNameSet(true);
         }
         break;
-      case 10: 
-        setAmount(this.options.get(itemIndex).getAmount());
+      case AMOUNT_ID:
+        setAmount(option.getAmount());
         // Only a positive amount sets the flag, so a zero or negative amount never caps the base.
         if ((getAmount() != null) && (getAmount().isPositive())) {
           setAmountSet(true);
         }
         break;
-      case 20: 
-        setCode(this.options.get(itemIndex).getText());
+      case CODE_ID:
+        setCode(option.getText());
         // The flag test runs on the padded code: null text leaves the previous code and flag as
         // they were, but empty text becomes "0000" and sets the flag.
-        if ((getCode() != null) && (getCode().length() > 0)) {
+        if (hasText(getCode())) {
           setCodeSet(true);
         }
         break;
-      case 40: 
-        setLimit(this.options.get(itemIndex).getAmount());
+      case LIMIT_ID:
+        setLimit(option.getAmount());
         // Any non-null limit sets the flag, zero included; the services skip a zero limit
         // themselves.
         if (getLimit() != null) {
           setLimitSet(true);
         }
         break;
-      case 50: 
-        setLabel(this.options.get(itemIndex).getText());
-        if ((getLabel() != null) && (getLabel().length() > 0)) {
+      case LABEL_ID:
+        setLabel(option.getText());
+        if (hasText(getLabel())) {
           setLabelSet(true);
         }
         break;
       }
     }
+  }
+
+  /**
+   * Tells whether a text setting holds a value, that is, whether it is neither null nor empty.
+   * Blanks count as text.
+   */
+  private static boolean hasText(String text) {
+    return (text != null) && (text.length() > 0);
   }
 
   public String getLabel() {
